The event type settings form treats any non-blank default duration as good enough, so an acronym with a duration of "0" or "000" counts as valid and can be turned into an event type that lasts no time at all. The form should be valid only when the acronym is filled in and the duration is a whole number above zero. While an entered duration is not acceptable, its label should turn red, but an empty field should not be marked. An existing type stored with a zero duration should open as invalid until it is corrected.

The rule that decides whether this panel can be saved sits in markEdited. It trims both text fields and calls setValid with true when each has at least one character left. For the acronym that is a sensible test, because any non-blank text is a name. For the duration it is too weak, because the field stands for a number and the test never looks at the number.

The field's own filter doesn't close the gap. It limits the entry to four characters from a digits-only set, which caps the value at 9999 but says nothing about the low end. Zero is a digit, so "0", "00" and "0000" can all be typed. buildEventType then runs Integer.parseInt on the trimmed text and hands the result to setDefaultDuration, so a zero goes straight into the new object.

Take acronym "CON" with duration "0". Today the trimmed lengths are 3 and 1, setValid receives true, and buildEventType sets a default duration of 0. A default duration exists to give a new appointment its length, so zero is not a useful value, and the person who typed it gets no hint from this form. With the new rule the same entry parses to 0, which is below the minimum of 1, so setValid receives false and the duration label turns red.

The underlying cause is that validity and reading are two separate ideas of what the field holds: one counts characters, the other parses. I want them to share one definition. A small private method, parseDuration, does the trim and the parse, and buildEventType uses it in place of its own expression. A second one, hasUsableDuration, calls the first and compares the result with the minimum. Once the panel is valid, the parse in buildEventType has by construction already succeeded on the same text.

That sharing also settles text that is not blank but is no number either. The existing comment on buildEventType talks about " 30 " being trimmed, so blanks in the field are at least contemplated. If the filter ever lets "3 0" through, the present check sees three characters and says valid, after which parseInt throws NumberFormatException. The filter probably rejects the blank in practice, but hasUsableDuration catches that exception and answers false, so the panel no longer relies on the filter for it.

I considered making the filter refuse a leading zero instead. That would be awkward while typing: changing 30 to 40 by deleting the 3 leaves "0" for a moment, and a filter that refuses such states gets in the way of ordinary corrections. It would also mean a different filter class, whose behavior I would have to check, while markEdited is already where this panel decides validity. I also rejected having buildEventType throw or quietly raise zero to one. Throwing comes too late, when the user has already confirmed, and silently changing the number would store something nobody entered.

Tightening the rule alone would leave a small usability problem. Someone who types "0" sees both fields filled in and a form that still isn't valid, with nothing to say why. A message would need a new text in the label resources, which live outside this class, so I use color: durationLabel goes red while the field holds a rejected entry. When the entry is blank I leave the label alone, because a new event type starts out blank and shouldn't open with a warning. Blank keeps the panel invalid, as it does now.

The label has to return to its normal color once the entry is fine, and for that I need to know what normal is. Hard-coding black would be wrong under some look and feels. acronymLabel is a plain JLabel created in the same way and never recolored by this logic, so its foreground is a good reference, and reading it at that moment saves a field that remembers the original value. markEdited probably runs on every document event of the two fields through documentListener, so the color should follow the typing; I still want to confirm that in the running form.

Normal entries come out as before. With acronym "CON" and duration " 30 ", the present check sees non-blank text and says valid, and buildEventType stores 30. Under the new rule parseDuration gives 30, which is at least 1, so the panel is valid, the label keeps its usual color and the stored value is again 30. A value such as "007" likewise still parses to 7 and is accepted.

The one case where somebody meets a difference without typing anything is an existing type already saved with a zero duration. The constructor loads the data and then calls markEdited, so that panel now opens invalid with a red label, and changing any other setting means fixing the duration first. I think that is right, since it is the moment when the bad value can be corrected. The constructor's comment says an existing type with both fields filled starts valid, which stops being true for this case, so it needs rewording, as do the comments on the duration field and on markEdited.

For callers the surface stays the same. SchedulingEventTypeDialog creates the panel with an event type and later calls buildEventType, and both signatures are untouched. buildEventType itself doesn't check the minimum, so calling it on an invalid panel still throws NumberFormatException for blank text and still passes zero along. Its comment should say so plainly, because validity is the guard callers are meant to respect.

A test should pin the boundary: with a filled acronym, "0" and "0000" give an invalid panel and a red duration label, while "1" and "9999" give a valid one with the label matching the acronym label. A blank duration should be invalid without the red label, and going from "0" to "15" should restore the color. It is also worth checking that a blank acronym with "15" stays invalid, and that a type loaded with duration zero starts invalid.

@@ -5,7 +5,9 @@
  * given event type (or from defaults when it is null), then sets the panel's validity. The
  * chooseColor, applyChosenColor and buildEventType methods share the color field, which holds the
  * current color including alpha. buildEventType reads the widget state back into a new
- * SchedulingEventType and should only be called once the panel is valid.
+ * SchedulingEventType and should only be called once the panel is valid, which takes an acronym
+ * and a default duration above zero. markEdited and buildEventType read the duration through the
+ * same method, so the duration of a valid panel can always be read.
  */
 package com.norvaza.oms.gui.admin.scheduling;
 
@@ -47,6 +49,12 @@
      */
     private static final String DEFAULT_COLOR_HEX = "#FFFFFF";
 
+    /**
+     * Smallest default duration the panel accepts. The filter of the duration field lets zero
+     * through, so this bound is checked by hasUsableDuration.
+     */
+    private static final int MIN_DEFAULT_DURATION = 1;
+
     // Event Type details
     protected SchedulingEventType eventType;
     /**
@@ -109,8 +117,9 @@
         // Populate fields with data.
         loadFromEventType();
 
-        // Run after loading, so an existing type with both fields filled starts valid and a new
-        // type starts invalid.
+        // Run after loading, so an existing type with an acronym and a duration above zero starts
+        // valid. A new type starts invalid, and so does an existing type whose stored duration is
+        // zero, until the user corrects it.
         markEdited();
     }
 
@@ -135,7 +144,9 @@
         add(acronymField, "growx, height 24!");
 
         // Duration takes at most 4 digits, so the largest value is 9999 and Integer.parseInt in
-        // buildEventType cannot overflow.
+        // parseDuration cannot overflow. The filter has no lower bound: "0" can be typed, and
+        // markEdited then keeps the panel invalid. Refusing the zero here would get in the way of
+        // someone who changes 30 to 40 digit by digit.
         durationField = new FilteredTextField(new TextInputFilter(4, labels.getString("DIGITS_ONLY")));
         durationField.setFont(GuiConstants.plainFont);
         add(durationField, "growx, height 24!");
@@ -237,27 +248,63 @@
     }
 
     /**
-     * Only the two text fields decide validity. For example, acronym "CON" with duration "  "
-     * stays invalid after trimming, no matter which color or flags are set.
+     * Only the two text fields decide validity. The acronym must not be blank and the duration
+     * must be a number above zero. For example, acronym "CON" stays invalid with duration "  ",
+     * "0" or "000", no matter which color or flags are set. The duration label is red while the
+     * field holds an entry that cannot be used.
      */
     @Override
     public void markEdited()
     {
-        // Valid only when both the acronym and the default duration are filled in.
-        setValid(acronymField.getText().trim().length() > 0 && durationField.getText().trim().length() > 0);
-    }
-
-    /**
-     * Builds a new object from the widgets only. Blank duration text would make parseInt throw
-     * NumberFormatException, which is why callers need the panel to be valid; " 30 " is trimmed
-     * and becomes 30.
+        boolean durationUsable = hasUsableDuration();
+
+        // A blank duration is just not filled in yet, so only a rejected entry is marked. The
+        // acronym label is never marked, so it supplies the normal label color.
+        boolean durationRejected = !durationUsable && durationField.getText().trim().length() > 0;
+        durationLabel.setForeground(durationRejected ? Color.RED : acronymLabel.getForeground());
+
+        // Valid only when the acronym is filled in and the default duration is above zero.
+        setValid(acronymField.getText().trim().length() > 0 && durationUsable);
+    }
+
+    /**
+     * Reads the default duration from its text field, ignoring surrounding blanks.
+     *
+     * @return The entered number, which may still be below {@link #MIN_DEFAULT_DURATION}.
+     * @throws NumberFormatException If the trimmed text is blank or not a whole number.
+     */
+    private int parseDuration()
+    {
+        return Integer.parseInt(durationField.getText().trim());
+    }
+
+    /**
+     * Tells whether the duration field holds a number of at least {@link #MIN_DEFAULT_DURATION}.
+     */
+    private boolean hasUsableDuration()
+    {
+        try
+        {
+            return parseDuration() >= MIN_DEFAULT_DURATION;
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank text, or text that is no number, such as "3 0".
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new object from the widgets only. Duration text that is not a number makes
+     * parseDuration throw NumberFormatException, and a zero is passed on as it is, which is why
+     * callers need the panel to be valid; " 30 " is trimmed and becomes 30.
      */
     public SchedulingEventType buildEventType()
     {
         SchedulingEventType et = new SchedulingEventType();
 
         et.setEventTypeAcronym(OMSUtil.nullIfBlank(acronymField.getText().trim()));
-        et.setDefaultDuration(Integer.parseInt(durationField.getText().trim()));
+        et.setDefaultDuration(parseDuration());
         // Only the color code is filled in; the first three SchedulingColor arguments are passed
         // as null.
         et.setSchedulingColor(new SchedulingColor(null, null, null, color == null ? DEFAULT_COLOR_HEX : OMSUtil.convertColorToHexColorCode(color, true)));
